Code that shows the saved login accounts gets the live list but has no way to learn that it has changed. The worst case is the ten-entry limit: saving an eleventh account silently discards the oldest one, so a screen can keep offering a login that is gone. Interested code should be able to sign up, and later sign off, to be told when an account is saved (new or already known) and when one goes away (on request or because of the limit). Removing an unknown name should announce nothing. Existing calls, ordering, the limit and the stored data must stay as they are.

The cache hands out its own list from getAccounts, so whoever holds it always reads the current state. What it never does is say when that state moves. A login screen that builds rows from the list has to rebuild them at moments it guesses, or compare the list against a copy it keeps for itself. Nothing in the present calls offers a hook.

There are three ways an entry can change place or vanish. saveAccount puts one at index 0, removeAccount takes one out by name, and the loop inside save drops everything from index 10 onward. The first two are at least known to the code that makes the call. The third is known to nobody: it happens while the JSON array is being filled, and the removed Account is thrown away by accounts.remove(i--) without being looked at.

Take ten saved names, u1 at the front to u10 at the back, and a call that saves u11. Today the list becomes u11, u1 and so on down to u9, the file is written, and saveAccount returns void. u10 is gone, and the caller that asked for u11 to be saved has no sign of it. With the new lines the list ends up the same, but a registered listener first hears that u11 was saved as a new entry, then that u10 was removed because of the limit.

That example decides the shape of the callback. A single "something changed" signal would be less code, but the receiver would have to work out by comparison what happened, and the trimmed account is exactly the one it can no longer find in the list. So I want two callbacks that carry the Account itself, each with a boolean: whether a saved name is new, and whether a removal came from the limit or from a request.

Another way would be to have saveAccount return the dropped accounts. That helps only the immediate caller, which in this program is the shared-preferences writer, and it is not the part that draws a list. The information has to reach someone who did not make the call, so registration on the singleton fits better, and both existing signatures can stay as they are.

To report trimmed entries I need them in hand, and the loop in save is a poor place to collect them, because it mixes shortening the list with serialising it. I move the trimming into its own step, trimAccounts, which removes at index MAX_ACCOUNTS while the list is longer than that and returns what it took out. With 12 entries it removes at index 10 twice and leaves 10, the same result the i-- arithmetic gives now. The loop in save then only builds JSON, over a list that already fits.

Both saveAccount and removeAccount have to call that step before save, since both get the trimming today. For removeAccount it seldom matters, but the list is live, so outside code could have made it longer than ten, and a removal should still shorten it and keep the written array within the limit. Leaving it out there would be a quiet change in what gets stored.

Timing matters as well. I notify only after the entry is in place, the list is trimmed and save has returned. A listener that calls getAccounts from inside the callback therefore sees the settled list instead of a passing state with eleven entries. save does its work inside a try, so a failed write probably does not surface here; the callbacks describe the list in memory, and the comment says the write has been attempted, not that it succeeded.

For a name that already exists, the loop at the top of saveAccount takes the old entry out and the method puts it back at the front. Saving u3 again with a changed password moves it to the top today. Listeners hear one onAccountSaved for it with isNew false, and no removal, because taking it out is only a step in moving it. I record isNew before the null check creates a fresh Account, since afterwards the two cases look alike.

removeAccount with an unknown name, say ghost, matches nothing today and still goes on to save. I keep that rewrite and announce nothing. Collecting the match in a small list makes this fall out naturally: an empty list produces no calls, and the same notifyRemoved method serves requested and trimmed entries alike.

For the listeners themselves I use CopyOnWriteArrayList. A screen may well sign off in reaction to a callback, and with a plain ArrayList that would break the iteration under way. addIfAbsent also means a screen that registers twice is not called twice. The price is that a listener removed during a round may still get the call in progress, which is harmless. Registration happens rarely, so copying the array costs nothing worth counting.

A listener that saves or removes an account from inside a callback is a harder case. It works, but the inner change is announced at once, so a second listener can hear about it before it hears the rest of the outer one. Queueing events would give strict order at the cost of more state in the class. I prefer to state the behaviour in the interface comment; anyone who needs order can post the follow-up change.

Two duties fall on those who register. Callbacks run on whichever thread made the change, because the cache knows nothing about a UI thread, so a view has to switch over itself. And the instance is static and holds its listeners strongly, so an Activity that never signs off would be kept alive for the whole process. Both belong in the comments, where someone registering will read them.

A test should pin down the full-list case first: ten names, save an eleventh, expect one save marked new, then one removal marked as trimmed for the oldest name, with ten entries visible from inside the callbacks. Beside it I would check that re-saving a name reports isNew false with no removal, that removing a known name reports a requested removal, that an unknown name reports nothing, and that a listener which has signed off stays silent.

@@ -3,8 +3,10 @@
  * them once when the singleton is built and writing them back after every add or remove. Stored
  * data is a JSON array encrypted twice with Codecs.aesEncryptHex: first with a fixed key, then
  * with a 16-character key derived from a device code, so loading decrypts in the reverse order.
- * The list is ordered most recent first and save trims it to ten entries; getAccounts returns the
- * live list, so callers see every later change.
+ * The list is ordered most recent first and is trimmed to ten entries before each save;
+ * getAccounts returns the live list, so callers see every later change. Registered listeners are
+ * told about every saved, removed or trimmed entry after the list has settled and the write has
+ * been attempted.
  */
 package com.tortetro.sdkcore.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,17 @@
 	 * Most recently saved first, because saveAccount always inserts at index 0.
 	 */
 	private List<Account> accounts;
+
+	/**
+	 * Number of entries kept; older ones are dropped before the list is written.
+	 */
+	private static final int MAX_ACCOUNTS = 10;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnAccountsChangedListener> listeners =
+			new CopyOnWriteArrayList<OnAccountsChangedListener>();
 
 	/**
 	 * Key for the outer encryption layer; it is exactly 16 characters once the constructor has
@@ -117,6 +131,30 @@
 	}
 
 	/**
+	 * Registers a listener for later changes; entries already in the list are not reported.
+	 * Registering the same listener again has no effect. The cache lives as long as the process
+	 * and holds the listener strongly, so a screen must call removeOnAccountsChangedListener when
+	 * it goes away.
+	 *
+	 * @param listener
+	 */
+	public void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. When called from inside a callback, the round of calls already under
+	 * way may still reach it.
+	 *
+	 * @param listener
+	 */
+	public void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * @category 存储账号信息
 	 * @param context
 	 * @param account
@@ -133,7 +171,8 @@
 				break;
 			}
 		}
-		if (acc == null) {
+		boolean isNew = acc == null;
+		if (isNew) {
 			acc = new Account();
 		}
 		acc.accountName = account;
@@ -142,7 +181,13 @@
 		// Re-saving an existing name moves it to the top instead of leaving it in its old
 		// position.
 		accounts.add(0, acc);
+		List<Account> trimmed = trimAccounts();
 		save(context);
+		// Listeners run last, so getAccounts already shows the final list to them.
+		for (OnAccountsChangedListener listener : listeners) {
+			listener.onAccountSaved(acc, isNew);
+		}
+		notifyRemoved(trimmed, true);
 	}
 
 	/**
@@ -179,15 +224,49 @@
 	 * @param account
 	 */
 	public void removeAccount(Context context, String account) {
+		// Stays empty when nothing matches, and then no removal is reported.
+		List<Account> removed = new ArrayList<Account>();
 		for (int i = 0; i < accounts.size(); i++) {
 			if (account.equals(accounts.get(i).accountName)) {
-				accounts.remove(i);
+				removed.add(accounts.remove(i));
 				// Only the first matching entry is removed; save still runs and rewrites the file
 				// when nothing matched.
 				break;
 			}
 		}
+		List<Account> trimmed = trimAccounts();
 		save(context);
+		notifyRemoved(removed, false);
+		notifyRemoved(trimmed, true);
+	}
+
+	/**
+	 * Cuts the list down to MAX_ACCOUNTS entries, dropping the oldest ones.
+	 *
+	 * @return the dropped entries in list order, empty when the list already fits
+	 */
+	private List<Account> trimAccounts() {
+		List<Account> trimmed = new ArrayList<Account>();
+		// Each removal shifts the next surplus entry into the same index. For example, with 12
+		// entries, index 10 is removed twice, leaving 10.
+		while (accounts.size() > MAX_ACCOUNTS) {
+			trimmed.add(accounts.remove(MAX_ACCOUNTS));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reports each entry that has left the list to every listener.
+	 *
+	 * @param removed
+	 * @param isTrimmed
+	 */
+	private void notifyRemoved(List<Account> removed, boolean isTrimmed) {
+		for (Account acc : removed) {
+			for (OnAccountsChangedListener listener : listeners) {
+				listener.onAccountRemoved(acc, isTrimmed);
+			}
+		}
 	}
 
 	/**
@@ -198,13 +277,6 @@
 		try {
 			JSONArray jArr = new JSONArray();
 			for (int i = 0; i < accounts.size(); i++) {
-				// Entries from index 10 onward are dropped; i-- keeps the index on the element
-				// that shifted into place. For example, with 12 entries, index 10 is removed
-				// twice, leaving 10.
-				if (i >= 10) {
-					accounts.remove(i--);
-					continue;
-				}
                 try {
                     Account acc = accounts.get(i);
                     JSONObject jobj = new JSONObject();
@@ -239,4 +311,28 @@
 		public String password;
 		public boolean isRandom; //是否是随机码登录
 	}
+
+	/**
+	 * Receives changes of the account list. Calls arrive on the thread that made the change, after
+	 * the list is final and the write has been attempted. Changing the cache from inside a
+	 * callback works, but other listeners may then hear of that inner change first.
+	 */
+	public interface OnAccountsChangedListener {
+		/**
+		 * An entry was stored and placed at the front of the list.
+		 *
+		 * @param account
+		 * @param isNew false when the name was already in the list and only moved or got new values
+		 */
+		void onAccountSaved(Account account, boolean isNew);
+
+		/**
+		 * An entry is no longer in the list.
+		 *
+		 * @param account
+		 * @param isTrimmed true when the entry limit pushed it out, false when removeAccount was
+		 *                  asked to remove it
+		 */
+		void onAccountRemoved(Account account, boolean isTrimmed);
+	}
 }
